The tests for BatchInputBlock.initialise cover each rule only in its simplest form. Every test that sets processors passes a list with one entry, so a block that initialised only the first processor would still pass. Nothing checks that a block with processors and a job, but no source, hands nothing to the job. Nothing checks that the source is initialised but kept from the job when processors are present and no job is set. Nothing checks that a job alone is not enough to make a block valid. Nothing checks that a request-response source is refused even when processors are present. These combinations should be pinned down.

The class comment states the rules for initialise. Processors get initialised. A source gets initialised and is handed to acceptMessageSource only when a job is set. The block throws InitialisationException when it has neither a source nor processors, or when the source endpoint's exchange pattern has a response. The existing tests cover each rule about once, using a single mocked processor `mp`, a deep-stubbed `source` that is also Initialisable and InboundEndpoint, and a mocked `batchJob`.

The first weakness is the processor list. The `messageProcessors` list built in setUp holds exactly one element, `mp`. processorsWithoutSource and sourceAndProcessors both verify `((Initialisable) mp).initialise()` and no other processor. Suppose an implementation initialised only the head of the list, or stopped after the first Initialisable entry. It would pass every current test. The comment says "initialises them", plural, and no test holds the block to that.

To close this I want a second processor mock, `anotherMp`, declared like `mp` with `extraInterfaces = Initialisable.class`, so the test can cast it and verify it. I keep the existing single-element list as it is, so the current tests mean exactly what they mean today. I add a separate `severalMessageProcessors` list, built in setUp from `mp` and `anotherMp`. I considered putting `anotherMp` into the existing list instead. That would quietly change what processorsWithoutSource and sourceAndProcessors exercise, and a reader comparing them with the new cases would lose the single-processor baseline. A second list costs three lines in setUp and leaves every old test untouched.

Here is an example with the several-processor list and no source. Under the present tests the only evidence is the verify on `mp`, so an implementation that skips the second entry goes unnoticed. In the new severalProcessorsWithoutSource case, the same implementation fails, because `Mockito.verify((Initialisable) anotherMp).initialise()` finds zero invocations. I also want the list used together with a source and a job. sourceAndSeveralProcessors verifies that both processors, the source and `acceptMessageSource(source)` are all hit in one initialise call. That shows processor handling and source handling do not cut each other short.

The second gap is the job without a source. sourceWithoutProcessorsAndWithoutJob covers a source with no job. No test covers processors plus a job with no source. Taken literally, the comment says a source is passed to the job. If there is no source, nothing should reach the job, not even a null. An implementation that tested only `batchJob != null` before calling acceptMessageSource would pass `null` through. processorsWithJobButWithoutSource catches that. It sets processors and the job, initialises, verifies `mp` was initialised, and verifies `acceptMessageSource` was never called with any argument. I use `Mockito.any(MessageSource.class)` rather than `source`, because the point is that no call at all happens, and a verify against the specific `source` mock would not notice a call with `null`.

The third gap mirrors an existing case. sourceWithoutProcessorsAndWithoutJob shows that a source without a job is initialised but not accepted. No test shows this still holds when processors are also set. sourceAndProcessorsWithoutJob sets `messageProcessors` and `source` but no job. It verifies that `mp` and `source` are initialised, and that `batchJob` never receives `acceptMessageSource(source)`. As in the existing case, `batchJob` is a separate mock that was never given to the block, so `never()` is the right check. If the block somehow reached a job it had not been given, the test would show it.

The fourth gap concerns the failure rule. noSourceAndNoProcessors calls initialise on a bare block. The comment says the exception depends on the absence of source and processors, not on the absence of a job. An implementation that treated "has a job" as enough to be valid would slip past the current test, because that test never sets a job. noSourceAndNoProcessorsWithJob sets only `batchJob` and expects InitialisationException. A job by itself does not make the block usable.

The last gap is the request-response check. messageSourceWithRespnse stubs `hasResponse()` to true, sets the source and the job, and expects the exception. Its comment makes sure only the response check can be what refuses the block. That test has no processors. If the check were placed in a branch that runs only when processors are absent, a request-response source combined with processors would be accepted. messageSourceWithResponseAndProcessors sets processors, the source and the job, overrides the stub to true, and expects InitialisationException. Processors are present here, so the empty-block rule cannot be what throws. The exception can come only from the response check.

Here is a concrete pair for that last case. With `hasResponse()` returning false from setUp, sourceAndProcessors passes and the job accepts the source. With `hasResponse()` returning true and everything else the same, the new test requires initialise to throw. The only input that differs between the two is the exchange pattern, which is the rule the comment states.

There are edge cases I deliberately leave alone. One is whether an empty processor list counts as "no processors". Another is whether a source that is not an InboundEndpoint skips the response check. A third is whether acceptMessageSource runs before or after the response check. None of these is settled by the class comment, and pinning them would mean guessing at behaviour rather than sharpening stated rules. For the same reason, the request-response cases keep the job set, as the existing test does. Whether the check runs without a job is not something the comment decides clearly enough to assert.

The stubbing in setUp stays as it is. Every source-using test other than the request-response ones relies on its `hasResponse()` returning false by default. The runner is the one already in use, and it already tolerates that stub going unused in processor-only tests such as processorsWithoutSource. The new processor-only cases behave the same way. No new imports are needed: `Mockito.any` is reached through the Mockito class already imported, and `MessageSource` and `InitialisationException` are already imported. The class comment still describes the behaviour correctly, so it stays as it is.

Every existing assertion keeps its exact form. The change only adds cases and two more fixtures, so no check is loosened. What the suite then pins down is the following: all listed processors are initialised; the job never receives anything without a source; a job alone does not validate the block; and the request-response refusal holds regardless of processors.

@@ -38,6 +38,13 @@
     private MessageProcessor mp;
 
     /**
+     * A second processor, so tests can check that every processor in the list is initialised,
+     * not only the first one.
+     */
+    @Mock(extraInterfaces = Initialisable.class)
+    private MessageProcessor anotherMp;
+
+    /**
      * Deep stubs let the getExchangePattern().hasResponse() chain be stubbed in one statement.
      */
     @Mock(extraInterfaces = {Initialisable.class, InboundEndpoint.class}, answer = Answers.RETURNS_DEEP_STUBS)
@@ -47,6 +54,7 @@
     private BatchJobAdapter batchJob;
 
     private List<MessageProcessor> messageProcessors;
+    private List<MessageProcessor> severalMessageProcessors;
     private BatchInputBlock block;
 
     @Before
@@ -55,6 +63,9 @@
         block = new BatchInputBlock();
         messageProcessors = new ArrayList<MessageProcessor>();
         messageProcessors.add(mp);
+        severalMessageProcessors = new ArrayList<MessageProcessor>();
+        severalMessageProcessors.add(mp);
+        severalMessageProcessors.add(anotherMp);
         
         // Defaults to a one-way pattern so sources pass the response check;
         // messageSourceWithRespnse overrides it.
@@ -67,6 +78,26 @@
         block.setMessageProcessors(messageProcessors);
         block.initialise();
         Mockito.verify((Initialisable)mp).initialise();
+    }
+
+    @Test
+    public void severalProcessorsWithoutSource() throws Exception
+    {
+        block.setMessageProcessors(severalMessageProcessors);
+        block.initialise();
+        Mockito.verify((Initialisable)mp).initialise();
+        Mockito.verify((Initialisable)anotherMp).initialise();
+    }
+
+    @Test
+    public void processorsWithJobButWithoutSource() throws Exception
+    {
+        block.setMessageProcessors(messageProcessors);
+        block.setBatchJob(batchJob);
+        block.initialise();
+        Mockito.verify((Initialisable)mp).initialise();
+        // Without a source there is nothing to hand over to the job, not even null.
+        Mockito.verify(batchJob, Mockito.never()).acceptMessageSource(Mockito.any(MessageSource.class));
     }
 
     @Test
@@ -101,10 +132,43 @@
         Mockito.verify(batchJob).acceptMessageSource(source);
     }
 
+    @Test
+    public void sourceAndSeveralProcessors() throws Exception
+    {
+        block.setMessageProcessors(severalMessageProcessors);
+        block.setMessageSource(source);
+        block.setBatchJob(batchJob);
+        block.initialise();
+        Mockito.verify((Initialisable)mp).initialise();
+        Mockito.verify((Initialisable)anotherMp).initialise();
+        Mockito.verify((Initialisable) source).initialise();
+        Mockito.verify(batchJob).acceptMessageSource(source);
+    }
+
+    @Test
+    public void sourceAndProcessorsWithoutJob() throws Exception
+    {
+        block.setMessageProcessors(messageProcessors);
+        block.setMessageSource(source);
+        block.initialise();
+        Mockito.verify((Initialisable)mp).initialise();
+        Mockito.verify((Initialisable) source).initialise();
+        // No job is set on the block, so no job may receive the source.
+        Mockito.verify(batchJob, Mockito.never()).acceptMessageSource(source);
+    }
+
     @Test (expected = InitialisationException.class)
     public void noSourceAndNoProcessors() throws Exception
     {
         // Neither a source nor processors are set.
+        block.initialise();
+    }
+
+    @Test (expected = InitialisationException.class)
+    public void noSourceAndNoProcessorsWithJob() throws Exception
+    {
+        // A job alone does not make up for a missing source and missing processors.
+        block.setBatchJob(batchJob);
         block.initialise();
     }
 
@@ -118,5 +182,16 @@
         block.initialise();
     }
 
+    @Test (expected = InitialisationException.class)
+    public void messageSourceWithResponseAndProcessors() throws Exception
+    {
+        Mockito.when(((InboundEndpoint)source).getExchangePattern().hasResponse()).thenReturn(true);
+        // Processors are set as well, so the request-response check must still refuse the block.
+        block.setMessageProcessors(messageProcessors);
+        block.setMessageSource(source);
+        block.setBatchJob(batchJob);
+        block.initialise();
+    }
+
 
 }
